The item-level add-on purchase campaign, GOODS_FULL_ADDITION, has a selection prompt in the popup but no threshold prompt. Asking for its level text gives an empty string, while the order-level add-on campaign gets a proper one, so the cashier cannot see which tier a choice belongs to. Give it a threshold prompt worded like its siblings and counted in items. Each campaign type's two prompts should also be stated together and only once, so that a missing one is obvious. All other types must keep the texts they return today.

The popup texts live in two maps, OPTIONAL_DESC_MAP for the selection prompt and OPTIONAL_DESC_LEVEL_MAP for the threshold prompt, both keyed by the campaign type's value. The static block fills them with independent put calls. GOODS_FULL_ADDITION gets ADDITION in the first map and nothing in the second. getLevelTag looks the type up, finds null and returns an empty string, so the omission is silent: nothing fails, the popup simply has no tier text for that campaign.

I read this as an oversight and not a choice. Every other type in the block with FULL in its name has both prompts: GOODS_FULL_SPECIAL, ORDER_FULL_FREE, ORDER_FULL_ADDITION and ORDER_FULL_GOODS_REDUCE. The comment above the maps does allow a type to sit in only one of them, but the examples it gives are GOODS_BUY_FREE and the GOODS_PACKAGE types. It does not mention GOODS_FULL_ADDITION.

Reusing FULL_ADDITION_LEVEL would be the shortest fix, but its text is "满 {threshold} 元，可加价购菜品", which states the threshold as an amount of money. The item-level sibling, FULL_SPECIAL_LEVEL, says "满 {threshold} 件，享特价优惠" and counts pieces. A goods-level add-on rule probably counts pieces as well, so sharing the order text would show a threshold of 3 as three yuan. I want a separate constant that keeps the add-on wording and takes the piece unit: "满 {threshold} 件，可加价购菜品".

The unit is the one assumption that still has to be checked against how the campaign rule stores its threshold. The code that fills the placeholders should be checked too. Since the new text uses only {threshold}, the same placeholder as its two siblings, the existing substitution probably handles it without any change. I add no new placeholder and no %s slot, so there is nothing a caller would have to learn to fill.

Adding the one missing put would fix the symptom but leave the layout that hides such gaps. With two maps filled by separate statements, a reader has to compare lines to notice that a type lacks its partner. The block also fills ORDER_FULL_GOODS_REDUCE twice: first with ADDITION and FULL_ADDITION_LEVEL, later with FULL_GOODS_REDUCE and FULL_GOODS_REDUCE_LEVEL. The right result depends on the second pair staying last, and a comment is needed to warn about it.

So I prefer a small private helper, register, that takes the type value, the selection prompt and the level prompt in one call. Each type then occupies one line, and a type without one of the prompts has to say null in that position. That makes an intended absence look different from a forgotten one. It also leaves one registration for ORDER_FULL_GOODS_REDUCE, with the texts that win today, and the ordering warning has no reason to exist any more.

The helper must not store the nulls. The maps are public, so other code may read them directly, and a stored null would make containsKey true for types that have no entry now. Skipping null keeps GOODS_BUY_FREE out of the level map and the package types out of the selection map. I give the helper an Integer parameter because the getter takes the same type and the values are already accepted as keys of these maps. The map fields keep their names, types and visibility.

I considered having register reject a second call for the same type. An exception thrown while the class initialises would make every prompt unavailable because of one bad line, which is a heavy price for a table of texts. With one line per type, a duplicate is easy to spot in review, so plain put semantics are enough here. Merging the two maps into one map of pairs would also express the link, but it would take away two public fields that other code may use.

Two inputs show the difference. Calling getLevelTag with the value of GOODS_FULL_ADDITION finds no entry under the present lines and returns ""; under the new lines it returns "满 {threshold} 件，可加价购菜品", with the placeholder left for the caller to fill. Calling it with the value of ORDER_FULL_GOODS_REDUCE returns FULL_GOODS_REDUCE_LEVEL both before and after. Today that is because the later put overwrites FULL_ADDITION_LEVEL, and afterwards it is because only one level text is ever registered.

I leave GOODS_BUY_FREE and the three GOODS_NTH types without a level prompt. The first is documented as having only a selection prompt, and the others describe a discount on the nth item, for which nothing here suggests a tier wording. They pass null explicitly and still get the empty string. The comment on getLevelTag should say that some types have no level prompt on purpose, and the one above the maps should point to register as the way they are filled.

A test should pin the new level text for GOODS_FULL_ADDITION and check that its selection prompt is still ADDITION. It should also assert both texts of ORDER_FULL_GOODS_REDUCE, since its duplicate registration goes away, and the empty level text of GOODS_BUY_FREE. A check that the level map has no key for GOODS_BUY_FREE covers the skipped null. The remaining types can be compared with their constants in one small table, which would catch a slip made while moving the pairs onto single lines.

@@ -29,6 +29,7 @@
 
     public static final String FULL_FREE_LEVEL = "满 {threshold} 元，可赠送菜品，最多可选 {count} 个";
     public static final String FULL_ADDITION_LEVEL = "满 {threshold} 元，可加价购菜品";
+    public static final String GOODS_FULL_ADDITION_LEVEL = "满 {threshold} 件，可加价购菜品";
     public static final String FULL_SPECIAL = "已买 {count} 件，可选择适用的活动门槛";
     public static final String FULL_SPECIAL_LEVEL = "满 {threshold} 件，享特价优惠";
 
@@ -39,6 +40,8 @@
     /**
      * Keyed by CampaignType.getValue(); a type may appear in one map, both or neither, e.g.
      * GOODS_BUY_FREE has only a selection prompt and the GOODS_PACKAGE types only a level prompt.
+     * Both maps are filled through register, one call per type, where an absent prompt is written
+     * as null.
      */
     public static final Map<Integer, String> OPTIONAL_DESC_MAP = Maps.newHashMap();
 
@@ -46,33 +49,23 @@
 
 
     static {
-        OPTIONAL_DESC_MAP.put(CampaignType.GOODS_FULL_SPECIAL.getValue(), FULL_SPECIAL);
-        OPTIONAL_DESC_LEVEL_MAP.put(CampaignType.GOODS_FULL_SPECIAL.getValue(), FULL_SPECIAL_LEVEL);
+        register(CampaignType.GOODS_FULL_SPECIAL.getValue(), FULL_SPECIAL, FULL_SPECIAL_LEVEL);
 
-        OPTIONAL_DESC_LEVEL_MAP.put(CampaignType.GOODS_PACKAGE_DISCOUNT.getValue(), PACKAGE_DISCOUNT_LEVEL);
-        OPTIONAL_DESC_LEVEL_MAP.put(CampaignType.GOODS_PACKAGE_REDUCE.getValue(), PACKAGE_REDUCE_LEVEL);
-        OPTIONAL_DESC_LEVEL_MAP.put(CampaignType.GOODS_PACKAGE_SPECIAL.getValue(), PACKAGE_SPECIAL_LEVEL);
+        register(CampaignType.GOODS_PACKAGE_DISCOUNT.getValue(), null, PACKAGE_DISCOUNT_LEVEL);
+        register(CampaignType.GOODS_PACKAGE_REDUCE.getValue(), null, PACKAGE_REDUCE_LEVEL);
+        register(CampaignType.GOODS_PACKAGE_SPECIAL.getValue(), null, PACKAGE_SPECIAL_LEVEL);
 
-        OPTIONAL_DESC_MAP.put(CampaignType.GOODS_BUY_FREE.getValue(), FREE);
-        OPTIONAL_DESC_MAP.put(CampaignType.ORDER_FULL_FREE.getValue(), FREE);
-        OPTIONAL_DESC_LEVEL_MAP.put(CampaignType.ORDER_FULL_FREE.getValue(), FULL_FREE_LEVEL);
+        register(CampaignType.GOODS_BUY_FREE.getValue(), FREE, null);
+        register(CampaignType.ORDER_FULL_FREE.getValue(), FREE, FULL_FREE_LEVEL);
 
-        OPTIONAL_DESC_MAP.put(CampaignType.GOODS_FULL_ADDITION.getValue(), ADDITION);
-        OPTIONAL_DESC_MAP.put(CampaignType.ORDER_FULL_ADDITION.getValue(), ADDITION);
-        OPTIONAL_DESC_LEVEL_MAP.put(CampaignType.ORDER_FULL_ADDITION.getValue(), FULL_ADDITION_LEVEL);
+        register(CampaignType.GOODS_FULL_ADDITION.getValue(), ADDITION, GOODS_FULL_ADDITION_LEVEL);
+        register(CampaignType.ORDER_FULL_ADDITION.getValue(), ADDITION, FULL_ADDITION_LEVEL);
 
-        OPTIONAL_DESC_MAP.put(CampaignType.ORDER_FULL_GOODS_REDUCE.getValue(), ADDITION);
-        OPTIONAL_DESC_LEVEL_MAP.put(CampaignType.ORDER_FULL_GOODS_REDUCE.getValue(), FULL_ADDITION_LEVEL);
+        register(CampaignType.ORDER_FULL_GOODS_REDUCE.getValue(), FULL_GOODS_REDUCE, FULL_GOODS_REDUCE_LEVEL);
 
-        OPTIONAL_DESC_MAP.put(CampaignType.GOODS_NTH_DISCOUNT.getValue(), ADDITION);
-        OPTIONAL_DESC_MAP.put(CampaignType.GOODS_NTH_REDUCE.getValue(), ADDITION);
-        OPTIONAL_DESC_MAP.put(CampaignType.GOODS_NTH_SPECIAL.getValue(), ADDITION);
-
-        // These two puts reuse the ORDER_FULL_GOODS_REDUCE key set above, and HashMap keeps the
-        // last value, so that type ends with FULL_GOODS_REDUCE and FULL_GOODS_REDUCE_LEVEL; moving
-        // this pair earlier would bring back the ADDITION texts.
-        OPTIONAL_DESC_MAP.put(CampaignType.ORDER_FULL_GOODS_REDUCE.getValue(), FULL_GOODS_REDUCE);
-        OPTIONAL_DESC_LEVEL_MAP.put(CampaignType.ORDER_FULL_GOODS_REDUCE.getValue(), FULL_GOODS_REDUCE_LEVEL);
+        register(CampaignType.GOODS_NTH_DISCOUNT.getValue(), ADDITION, null);
+        register(CampaignType.GOODS_NTH_REDUCE.getValue(), ADDITION, null);
+        register(CampaignType.GOODS_NTH_SPECIAL.getValue(), ADDITION, null);
 
     }
 
@@ -90,7 +83,8 @@
     }
 
     /**
-     * Same empty-string fallback as getTag, but read from the level map.
+     * Same empty-string fallback as getTag, but read from the level map. Some types, such as
+     * GOODS_BUY_FREE, have no level prompt on purpose and get "" here.
      */
     public String getLevelTag(Integer type) {
         String tag = OPTIONAL_DESC_LEVEL_MAP.get(type);
@@ -99,4 +93,17 @@
         }
         return tag;
     }
+
+    /**
+     * Sets both prompts of one campaign type. Either may be null when the type has no such prompt;
+     * a null is not stored, so the type stays absent from that map.
+     */
+    private static void register(Integer type, String tag, String levelTag) {
+        if(tag != null) {
+            OPTIONAL_DESC_MAP.put(type, tag);
+        }
+        if(levelTag != null) {
+            OPTIONAL_DESC_LEVEL_MAP.put(type, levelTag);
+        }
+    }
 }
